When tracking lookups fail, the screen only shows a short toast. The server's status code, the HTTP status and the underlying exception are dropped, so nothing is left to diagnose a broken lookup. Failures should also be logged with those details, and the toasts should stay as they are.

The request callback in getData handles two kinds of failure. In onSuccess, any status other than "1" shows data.message as a toast and leaves the list alone. The status value itself is never recorded. In onError, super.onError is called and a toast picks one of four texts: "网络连接异常" when response is null, "地址错误" for codes 400–499, "服务异常" for 500 and above, and "网络异常" otherwise. The exception e and the exact response code never go anywhere. A 404 and a 410 look identical, and a timeout is indistinguishable from a DNS failure. There is no logging at all, so the android.util.Log import is missing too.

I want one log line at each failure point. I don't want to restructure the callback. For the server-side failure, a warning that carries data.status and data.message is enough, since that pair is what the backend returned. For transport failures, Log.e with e attached keeps the stack trace. In the null-response branch I log before the early return. When there is a reply, I log right after code is read, so the number reaches the log once, before the range checks split it into toasts. I use the class name as a literal tag rather than adding a field. The callback is an anonymous class, so getClass() would give an unhelpful name there.

The toasts, the early return and the branching on code stay exactly as they are, so users see no difference. e may be null in some OkGo error paths. Log.e accepts a null throwable, so no guard is needed. I deliberately leave out the com and nu parameters. They would need to be final to be captured in older language levels, and the status/message pair is what identifies the failure.

For example, a reply with status "0" and message "单号不存在" today produces only that toast. Afterwards it also logs a warning reading "getLogisticsInfo failed: status=0, message=单号不存在". An HTTP 503 still toasts "服务异常", and it now logs "getLogisticsInfo HTTP error, code=503" with the exception. A test should check that the toasts are unchanged in each branch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,8 @@
                             adapter.data=data.data;
                             adapter.notifyDataSetChanged();
                         }else{
+                            Log.w("LogisticsActivity", "getLogisticsInfo failed: status=" + data.status
+                                    + ", message=" + data.message);
                             ToastUtil.toastMsg(getApplicationContext(), data.message);
                         }
                     }
@@ -304,12 +307,14 @@
                         // A null response means no HTTP reply arrived at all, so the status-code
                         // checks below are skipped.
                         if(response==null){
+                            Log.e("LogisticsActivity", "getLogisticsInfo request failed without response", e);
                             ToastUtil.toastMsg(getApplicationContext(), "网络连接异常");
                             return;
                         }
                         // For example, 404 shows the address-error toast, 503 the service-error
                         // toast, and any code below 400 falls to the generic network-error toast.
                         int code=response.code();
+                        Log.e("LogisticsActivity", "getLogisticsInfo HTTP error, code=" + code, e);
                         if (code>=400 && code<500){
                             ToastUtil.toastMsg(getApplicationContext(), "地址错误");
                         }else if(code>=500){
